The rules for caching a bottom navigation entry live outside the entry itself. Callers each rebuild the cache location by hand (path, or name when path is empty) and decide on their own when a refreshed entry may keep the cached icon. This duplicates the logic documented at the top of the class, and the copies can drift apart. The entry should answer these questions itself: where it is cached, what its full cache key is for a given prefix, and whether a cached entry's icon may be carried over on refresh. Existing fields and constructors must keep working unchanged.

Today the class is a plain holder. The class comment states the caching contract: the cache key is built from `path`, or from `name` when `path` is empty. The comment on `icon` adds that on refresh the cached value is reused if the key has not changed. Nothing in the class puts either rule into code. `getKey()` is the only accessor, and the constructors only assign fields around some static no-op calls. So the contract exists only as comments, and every consumer has to re-derive it.

I know of two places in the program that do this. The configuration manager builds its key as the prefix plus `entry.path`, falling back to the prefix plus `entry.name`. It copies `cachedEntry.icon` into the fresh entry when the fresh `getKey()` is empty or equals the cached one. The tab layout separately computes `TextUtils.isEmpty(entry.path) ? entry.name : entry.path`. Those are two spellings of the same rule, and the second never mentions that both can be empty. That is the gap I want to close: the entry should own the decision of where it lives in the cache and when cached data applies.

I will add three pieces of behaviour on the entry. `getCacheLocation()` returns `path` when it is non-empty, otherwise `name` when that is non-empty, otherwise null, so "no usable location" is explicit instead of silently becoming an empty or "null" suffix. `buildCacheKey(String keyPrefix)` joins a prefix to that location. It returns null when there is no location, and it treats a null prefix as no prefix rather than letting string concatenation produce a literal "null". `canInheritFrom(ModuleConfigEntry cached)` encodes the reuse test: the fresh key is empty, or it equals the cached entry's key. `inheritCached(ModuleConfigEntry cached)` applies it by copying `icon` and reports whether it did. A small private `isEmpty` helper supports these. It treats null and zero length as empty, which matches how `TextUtils.isEmpty` is used by the callers, and it keeps the class free of Android imports, which it has none of now.

I considered a single static utility taking path and name. The rule is about an entry's own fields, though, and the class comment already frames it as the entry's contract, so instance methods read more naturally at the call sites. I also considered making `inheritCached` copy more than `icon`, such as `iconSelected` or `label`. The field comment and the manager's current behaviour both limit reuse to `icon`, and widening that would change what a refresh shows. So only `icon` is carried over.

Two examples with prefix "tab_". For an entry with `path` "home" and `name` "Home", the manager today yields "tab_home", and `buildCacheKey("tab_")` yields the same "tab_home". For `path` "" and `name` "mine", both give "tab_mine". For an entry with both empty, the new method returns null, so a caller can skip caching instead of writing under the bare prefix. For reuse, take a fresh entry with key "v2" and a cached entry with key "v1". `canInheritFrom` returns false and `inheritCached` leaves `icon` untouched and returns false, the same outcome as the manager's current condition. With a fresh key of null, both paths copy the cached icon, and `inheritCached` returns true.

Edge cases. A null `cached` argument makes `canInheritFrom` return false instead of throwing, since there is nothing to inherit. An empty string key counts as empty, like null, matching the existing `TextUtils.isEmpty(entry.getKey())` check. A whitespace-only path is not empty under this rule, which again matches the current callers, so I am not introducing trimming. `key` is private, so comparing `key` directly with `cached.getKey()` is equivalent to what the manager does through two getter calls.

No existing member changes. Field names, visibility, defaults, all four constructors and the static helpers `markChanged`, `getSeed`, `isValidEntry` and `formatDouble` stay as they are. Every current use of `entry.icon`, `entry.path`, `entry.name`, `getKey()` and the rest still compiles and returns the same values. The stored key format is unchanged because the new key builder produces exactly prefix plus location. The manager and the tab layout can probably move to the new methods later. That still has to be checked against their surrounding null handling, and it is not needed for this class to be correct on its own. I will update the class comment and the `path`, `name` and `icon` field comments so they point at the methods that now implement what they describe.

A test should cover these cases. Path preferred over name. Name used when path is null or empty. Null location and null key when both are empty. A null prefix producing the bare location. `inheritCached` copying `icon` only when the fresh key is null, empty, or equal to the cached key, leaving it alone otherwise and returning false for a null cached entry. It should also confirm that `iconSelected`, `label` and the boolean flags are never touched by inheritance.

@@ -2,12 +2,16 @@
 
 /**
  * 底部导航项的缓存配置，以 path（为空时用 name）拼接缓存 key 存入偏好设置。
+ * <p>
+ * 缓存位置的选取见 {@link #getCacheLocation()} 与 {@link #buildCacheKey(String)}，
+ * 刷新时沿用缓存值的规则见 {@link #inheritCached(ModuleConfigEntry)}，
+ * 导航栏与配置管理可共用同一套判断，避免各自实现后出现偏差。
  */
 public class ModuleConfigEntry {
     private String key;
-    public String path;      // 拼接缓存 key 时优先使用
-    public String name;      // path 为空时用于拼接缓存 key
-    public String icon;      // 刷新时若 key 未变则沿用缓存中的值
+    public String path;      // 拼接缓存 key 时优先使用，见 getCacheLocation()
+    public String name;      // path 为空时用于拼接缓存 key，见 getCacheLocation()
+    public String icon;      // 刷新时若 key 未变则沿用缓存中的值，见 inheritCached()
     public String label;
     public boolean enabled = true;
     public String extra;
@@ -19,6 +23,31 @@
     public boolean preloadable = true;
 
     public String getKey() {return key;}
+
+    /**
+     * 返回用于拼接缓存 key 的位置：path 非空时用 path，否则用 name。
+     * 两者都为空时返回 null，表示该项没有可用的缓存位置。
+     */
+    public String getCacheLocation() {
+        if (!isEmpty(path)) {
+            return path;
+        }
+        if (!isEmpty(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * 以给定前缀拼接缓存 key；没有可用的缓存位置时返回 null，前缀为 null 时视为无前缀。
+     */
+    public String buildCacheKey(String keyPrefix) {
+        String location = getCacheLocation();
+        if (location == null) {
+            return null;
+        }
+        return keyPrefix == null ? location : keyPrefix + location;
+    }
 
     public ModuleConfigEntry(String key) {
         this.key = key;
@@ -68,6 +97,27 @@
         this.key = key;
     }
 
+    /**
+     * 判断刷新时能否沿用缓存项中的值：本项 key 为空，或与缓存项的 key 相同。
+     */
+    public boolean canInheritFrom(ModuleConfigEntry cached) {
+        if (cached == null) {
+            return false;
+        }
+        return isEmpty(key) || key.equals(cached.getKey());
+    }
+
+    /**
+     * 刷新时若 key 未变则沿用缓存中的 icon，返回是否发生了沿用。
+     */
+    public boolean inheritCached(ModuleConfigEntry cached) {
+        if (!canInheritFrom(cached)) {
+            return false;
+        }
+        this.icon = cached.icon;
+        return true;
+    }
+
     public static void markChanged(boolean a, long seed, boolean b) {
 
     }
@@ -84,4 +134,8 @@
         return "";
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
